When someone long-presses a cell in the schedule grid and slides up or down to set the time range, the selection stops following as soon as the finger strays out of that cell's column. It looks stuck until the finger returns, which happens easily on narrow columns. The selection should stay in the pressed room and day but keep following the finger's vertical position while it is off to the side. Placement callbacks will therefore also arrive for those sideways moves, still with the pressed room and day. Movement above or below the rows, and block dragging, should behave as today.

The problem sits in the selection branch of `handleDragMove`. On every move it asks `findCellAt` for the cell exactly under the pointer and returns if there is none. It then returns again if that cell's `day` or `roomId` differs from the pressed cell's. The second check correctly keeps the selection in one column, but it does so by discarding the whole move, including its vertical part. The minute only needs the row under the pointer, yet it is lost because of the horizontal position.

Take a press on a cell with minute 540, where the last reported minute is 600. The finger then moves down to the row whose cells start at 660, but it has slid into the next day's column. Today the `cell.day != pressed.day` comparison is true, so the function returns, `pressedOffsetRef` stays at 600 and nobody hears about the move. With the new lookup the pressed day's cell in that row is found, `minute` is 660, and `onPlaceSlot` receives the pressed room, the pressed day, 540 and 660.

The branch for a pressed cell with an `edge` has the same gap, because it runs after the same two returns. Suppose `slotHeight` is 100, the row's top is at 200, its cells start at minute 600, and the pointer is at y 260 in the neighbouring column. Today nothing happens. After the change, 60 / 100 rounds to one slot, so `onPlaceBlock` is called with the pressed `booking` and minute 630. That is exactly what the same y gives today inside the pressed column.

I want a separate lookup, `findCellInColumn`, that takes the row under the pointer and picks the cell in it with the pressed `roomId` and `day`. Simply dropping the room and day comparison would be wrong: the minute would then come from a different day's cell, and a pointer for which `findCellAt` returns null would still freeze the selection. Making `findCellAt` itself more lenient is worse, because `ScheduleGridGestureListener` also calls it to identify the touched cell, and there the exact column matters. Its signature and behaviour therefore stay as they are.

Matching on `roomId` and `day` uses the same two fields that the present check compares, so I need no assumption about how a column index relates to a room. It also means a row without such a cell yields null, and the move is ignored as before. The row view comes back together with the cell, so the `edge` branch can use its `top` directly. The second `findChildViewUnder` call there has to go anyway, since it uses the raw `event.x` and would bring the sideways limit back.

The pointer can also leave the list completely at the left or right, because a touch stream continues after the finger crosses the view's border. `findChildViewUnder` finds no row at such an x, so I clamp x to the range from 0 to the recycler's width before asking for the row. I leave y alone: above the first row or below the last one there is still no row, and the selection keeps its last minute as it does today. Clamping y as well would add new placements at the ends of the list, which is a separate decision.

The rest of the branch needs no change. The comparison with `pressedOffsetRef` still suppresses repeated reports, so purely horizontal wandering within one row does not call the callbacks again. What the callbacks' receiver does notice is more calls during a sloppy gesture, always with the pressed room and day. Those are combinations it already gets when the finger stays in its column, so it probably needs no adjustment. The function's KDoc says that the selection extends within the pressed cell, and that wording has to follow the new behaviour, as does the overview at the top.

A test should press a cell, move to another row in a neighbouring column, and expect the pressed room and day with the new row's minute. It should repeat this with an x beyond either side of the list and with a pressed cell that has an `edge`, comparing the result with the same y inside the column. It should also check that a horizontal move within one row reports nothing new, and that a y outside all rows leaves the last minute in place.

@@ -5,7 +5,9 @@
  * current values without being handed new ones. bindGestures creates Ref holders that the
  * long-press listener, the item touch listener, the edge auto-scroller and the attach listener
  * share. A long press starts a drag or a selection, pointer moves go through handleDragMove, and
- * finishDrag commits or drops the result and resets every holder.
+ * finishDrag commits or drops the result and resets every holder. A selection stays in the room and
+ * day of the pressed cell and follows only the pointer's vertical position, so sideways drift does
+ * not interrupt it.
  */
 package app.calendar
 
@@ -307,6 +309,28 @@
         }
 
         /**
+         * Finds the cell with the room and day of [pressed] in the row at the
+         * pointer's height, whichever column the pointer is over. Returns it
+         * with the row view, or null when there is no such row or cell.
+         */
+        private fun findCellInColumn(
+            recycler: RecyclerView,
+            event: MotionEvent,
+            pressed: ScheduleCell,
+        ): Pair<ScheduleCell, View>? {
+            // The pointer may leave the list sideways during the gesture, so x is kept within its
+            // width; y is not, so above and below the rows there is no cell.
+            val x = event.x.coerceIn(0f, recycler.width.toFloat())
+            val child = recycler.findChildViewUnder(x, event.y) ?: return null
+            val vh = recycler.getChildViewHolder(child) as DayViewHolder
+            val week = vh.currentWeek ?: return null
+            val cell = week.cells.firstOrNull {
+                it.roomId == pressed.roomId && it.day == pressed.day
+            } ?: return null
+            return cell to child
+        }
+
+        /**
          * Long-press drag move preview: maps the pointer to a column of the
          * first row and a slot offset from the drag start, asks for the
          * preview there and redraws when it changed.
@@ -377,7 +401,8 @@
         /**
          * Pointer move during a gesture: while a block is dragged, updates the
          * preview and starts or stops edge auto-scroll; while a free cell is
-         * pressed, extends the new selection within the pressed cell.
+         * pressed, extends the new selection within that cell's room and day,
+         * even when the pointer has drifted into another column.
          */
         fun handleDragMove(
             blockRef: Ref.ObjectRef<SchedulePick?>,
@@ -421,17 +446,15 @@
                     recycler.postDelayed(autoScroller, 200L)
                 }
             } else {
-                // Selection mode: only moves that stay inside the pressed cell's room and day
-                // change the selection.
+                // Selection mode: the room and day stay those of the pressed cell, and only the
+                // pointer's height decides the minute.
                 val pressed = pressedCellRef.element ?: return
-                val (cell) = findCellAt(recycler, event) ?: return
-                if (cell.day != pressed.day || cell.roomId != pressed.roomId) return
+                val (cell, row) = findCellInColumn(recycler, event, pressed) ?: return
                 var minute = cell.minute
                 val booking = pressed.edge
                 if (booking != null) {
-                    val child = recycler.findChildViewUnder(event.x, event.y) ?: return
                     // Whole slots below the row top, 30 minutes each.
-                    minute += ((event.y - child.top) / slotHeight).roundToInt() * 30
+                    minute += ((event.y - row.top) / slotHeight).roundToInt() * 30
                 }
                 val last = pressedOffsetRef.element
                 // The callbacks fire only when the minute differs from the last one reported.
